The piano keys do not light up the way a child's finger expects. A held key goes dark after a fixed 170 ms while the finger is still on it, so holding a key gives no lasting feedback. Tapping the same key twice quickly also cuts the second flash short, because the first tap's timer darkens the key too early. A key should stay lit for as long as the finger rests on it and go dark when the finger lifts or slides away. Each press, whether from a touch or a song, should get its full flash.

Today every note ends in `playIndex(index, songNote, rate)`. It plays the sample, lights the key with `selectKey(index, true)` and posts an anonymous Runnable that darkens the key 170 ms later. Nothing keeps track of that Runnable. Nothing in the touch listener reacts to a finger being lifted: the switch handles only `ACTION_DOWN` and `ACTION_MOVE`. The highlight is therefore purely time-based and has no link to the gesture.

This causes two visible problems. Take a touch at x = 500 on a 900-wide strip, which gives index 5, and suppose the finger stays there for a full second. The key lights at 0 ms and goes dark at 170 ms, while the finger is still pressing it. Now take two quick taps on the same key at 0 ms and 120 ms. The first tap's Runnable fires at 170 ms and darkens the key only 50 ms into the second press. The second Runnable at 290 ms then darkens a key that is already dark. The existing comment on `playIndex` even says the un-highlight happens "whatever the note's length or any later press", so this is the known behaviour, not an accident of timing.

My fix has two parts. First, each key keeps its own pending release Runnable in an array sized by `Note.rates.length`. A new press of that key removes the old Runnable before posting a fresh one, so the latest press always gets its full 170 ms. I use `Note.rates.length` rather than `keyResIds.length` because `keyResIds` is an instance field declared further down. Field initializers run in textual order, so it would still be null when the array is created. The touch code already clamps indices against `Note.rates.length`, and the key comment gives 0..8 as the range, so the two sizes probably agree.

Second, the touch path records a held key. On DOWN and on a MOVE into a new key, the listener calls `playIndex` as before and then marks that index as held. A release Runnable that fires while its key is still held does not darken it, so the key stays lit under the finger. On `ACTION_UP` or `ACTION_CANCEL` the held key is let go. If that key still has a release pending, I leave the darkening to that Runnable, so a very quick tap still shows the full 170 ms flash. If nothing is pending, I darken it at once. When the finger slides to another key, the previous key is let go in the same way.

I considered a simpler option: skip the timed release on the touch path and darken only on UP. That would break the quick-tap case, where an UP at 50 ms would give a 50 ms flash. It also gives songs nothing, and songs keep the timed behaviour. Reusing one mechanism for both paths, with the held flag as the only difference, keeps the song path unchanged except for the cancel-on-repeat fix. That fix helps songs too, since a repeated note shorter than 170 ms no longer blinks off early.

Edge cases. A song note that lands on the key the finger is holding does not darken it, which matches what the user sees under the finger. After the finger lifts, a pending song release still darkens the key on time. `onPause` already stops the song chain. It should also let go of any held key, in case no CANCEL arrives before the activity stops and the key would otherwise stay lit. Releases that are already posted still run after a pause, as the existing comment says, and I keep that comment true. `lastPlayed` is untouched, so a MOVE still plays only on entering a new key.

With the new lines, the one-second hold on index 5 lights at 0 ms and stays lit: the 170 ms Runnable sees the key is held and skips it. The key goes dark when the finger lifts at 1000 ms. The double tap at 0 and 120 ms cancels the first release, and the key goes dark at 290 ms. A test should cover both cases. It should also check that a tap lifted at 50 ms still goes dark at 170 ms rather than at 50 ms, and that sliding from key 3 to key 4 leaves key 3 dark once its own flash ends.

@@ -50,6 +50,15 @@
      * reaches a different key; -1 before any touch.
      */
     private int lastPlayed = -1;
+    /**
+     * Pending un-highlight of each key, so a new press of a key cancels the earlier one instead of
+     * being cut short by it; null when the key has none pending.
+     */
+    private final Runnable[] keyReleaseRunnables = new Runnable[Note.rates.length];
+    /**
+     * Key under the finger, kept lit until the finger slides to another key or lifts; -1 when none.
+     */
+    private int heldKey = -1;
     private Handler handler;
     private final SongRunnable songRunnable = new SongRunnable();
     private SoundManager soundManager;
@@ -117,12 +126,14 @@
                 }
 
                 // DOWN always plays and records the time; MOVE plays only on entering a new key,
-                // so holding still does not retrigger. Returning true keeps MOVE events arriving
-                // for this gesture.
+                // so holding still does not retrigger. The touched key stays lit while the finger
+                // rests on it and is let go on UP or CANCEL. Returning true keeps MOVE events
+                // arriving for this gesture.
                 switch(event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
                         playIndex(index, false);
+                        holdKey(index);
                         lastPlayed = index;
                         lastPlayedAt = System.currentTimeMillis();
                         break;
@@ -130,8 +141,13 @@
                         if (lastPlayed != index)
                         {
                             playIndex(index, false);
+                            holdKey(index);
                             lastPlayed = index;
                         }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseHeldKey();
                         break;
                 }
                 return true;
@@ -462,20 +478,57 @@
     }
 
     /**
-     * Each call posts its own un-highlight 170 ms later, whatever the note's length or any later
-     * press.
+     * Each call posts an un-highlight 170 ms later and cancels the one still pending for the same
+     * key, so every press gets its full flash; a key held by the finger stays lit past it.
      */
     private void playIndex(final int index, boolean songNote, float rate)
     {
         soundManager.play(soundIndex, rate, songNote);
         selectKey(index, true);
-        handler.postDelayed(new Runnable()
+        Runnable pending = keyReleaseRunnables[index];
+        if (pending != null)
+        {
+            handler.removeCallbacks(pending);
+        }
+        Runnable release = new Runnable()
         {
             public void run()
             {
-                selectKey(index, false);
+                keyReleaseRunnables[index] = null;
+                if (heldKey != index)
+                {
+                    selectKey(index, false);
+                }
             }
-        }, 170);
+        };
+        keyReleaseRunnables[index] = release;
+        handler.postDelayed(release, 170);
+    }
+
+    /**
+     * Marks the key under the finger, letting go of the one held before if it differs.
+     */
+    private void holdKey(int index)
+    {
+        if (heldKey != index)
+        {
+            releaseHeldKey();
+        }
+        heldKey = index;
+    }
+
+    /**
+     * Lets go of the held key: it goes dark at once, or when its pending flash ends if one is
+     * still running.
+     */
+    private void releaseHeldKey()
+    {
+        int key = heldKey;
+        heldKey = -1;
+        if (key >= 0 && keyReleaseRunnables[key] == null)
+        {
+            selectKey(key, false);
+        }
     }
 
     /**
@@ -488,8 +541,8 @@
     }
 
     /**
-     * Pausing ends the song chain and its highlight; key un-highlights that are already posted
-     * still run.
+     * Pausing ends the song chain and its highlight and lets go of any held key; key
+     * un-highlights that are already posted still run.
      */
     @Override
     protected void onPause()
@@ -497,6 +550,7 @@
         super.onPause();
         handler.removeCallbacks(songRunnable);
         deselectSong();
+        releaseHeldKey();
     }
 
     @Override
